Material setters only work when a script calls them with a dot. If a script writes material:setVec3("tint", 1, 0.5, 0.25), the material itself is taken as the uniform name and every other value shifts one place, so a wrong value goes to a name no shader has and nothing reports it. The colon is the usual Lua way to call something on an object, so this is an easy trap. Every setter on a material should give the same result with a colon as with a dot. Existing dot calls must behave exactly as they do now.

The table built in getLuaTable has __index pointing at itself, and the comment there says this is what makes the setters reachable from the userdata. So a script holds a userdata and looks the setters up on it. Once a value looks like an object with methods, a Lua author will quite naturally write a colon. ShaderPassEntity wraps a shader pass's uniforms in a MaterialEntity and hands back the result of createLuaValue, so a script that gets its material that way is in exactly this position.

Lua defines the colon form as sugar: material:setInt("steps", 3) is the same call as material.setInt(material, "steps", 3). The receiver arrives as an ordinary first argument. The present setters make no allowance for that. SetInt declares call(LuaValue name, LuaValue value), so under a colon call name is bound to the userdata and value to the string "steps", while the 3 is beyond what a two-argument function looks at. The header comment even records the rule that the uniform name must be the first value given.

SetVec3 shows the damage most clearly. It reads the name from args.tojstring(1) and the components from positions 2, 3 and 4. For material.setVec3("tint", 1, 0.5, 0.25) that gives the name "tint" and the vector (1, 0.5, 0.25). For material:setVec3("tint", 1, 0.5, 0.25) position 1 is the userdata, so the name becomes the userdata's text form. Position 2 is "tint", which is not a number and converts to 0, and the vector is (0, 1, 0.5). The 0.25 in position 5 is never read.

What makes this worth fixing rather than just documenting is that it is quiet. LuaJ's lenient conversions turn a userdata into some string and a non-numeric string into 0, so neither step raises a script error. Material2 then receives a uniform name that no shader declares, and most likely nothing visible happens except that the intended uniform keeps its old value. An author looking at that has no hint that the punctuation in the call is the cause.

The rule I need is how to recognise a receiver. A uniform name is a string, and a userdata is never a sensible one, so a userdata in the first position can only be the receiver. That test is narrow on purpose. I could drop anything that is not a string, but then a call that passes nil or a table as the name would have its arguments shifted too, and behaviour I do not mean to touch would change. Counting arguments does not work either: setVec3 accepts a missing component and stores 0 for it, so the count cannot tell a colon call with a component left out from a complete dot call.

As for where to put the rule, one choice is to teach each setter about an optional offset. That means nine copies of the same decision, and the fixed-arity ones would have to change their base class because LuaJ has already discarded the extra argument by the time their call method runs. I prefer to settle it in front of the setters. A small VarArgFunction holds the real setter, looks at the first argument, and forwards either args or args.subargs(2). Each setter keeps its signature and still sees the name first, so any Java code that uses those public classes directly is unaffected.

All nine entries in the table go through that wrapper: the scalar, vector, matrix and texture setters alike. Leaving any out would be worse than the present state, since the colon would then work for some uniform types and silently fail for others. The __index entry stays a plain reference to the table, because it is the lookup hook and not something a script calls.

With the wrapper in place, material:setVec3("tint", 1, 0.5, 0.25) arrives with the userdata first, subargs(2) leaves "tint", 1, 0.5 and 0.25, and the setter stores (1, 0.5, 0.25) under "tint". The dot call has a string first, so its arguments are forwarded untouched and give the same result as before. A short call works in both forms too: material:setVec3("c", 1, 2) stores (1, 2, 0), just as the comment in SetVec3 describes for the dot form. A colon call with no arguments at all leaves an empty list, which is what an empty dot call already hands the setter.

Only the first position is examined. A userdata given later, as a value, is forwarded and converted as it is now. Writing the receiver out by hand, as in material.setInt(material, "steps", 3), also works, since Lua makes no distinction between that and the colon. Two comments need to follow the behaviour: the header sentence that demands the name come first, and the one in SetVec3, where it helps to say that index 1 is the name because the receiver is already gone.

A test should run each of the nine setters in both forms against a material and check that the same name and value arrive. The setVec3 call with 1, 0.5 and 0.25 is a good one to pin, because its three distinct components expose any shift. I would add the short setVec3 call in colon form, and a dot call for every setter to guard what scripts rely on today.

@@ -2,8 +2,9 @@
  * Lets Lua scripts write uniform values into a Material2 by name. Each setter converts its Lua
  * arguments to Java ints, floats, vector objects or matrix holders and passes them to the matching
  * Material2 setter, returning no value to the script. Matrix setters read a flat, 1-based Lua
- * table through SetMatBase.getFlat. Arguments bind from the first position, so the uniform name
- * must be the first value given.
+ * table through SetMatBase.getFlat. Scripts may call a setter with a dot or with a colon: a
+ * userdata in the first position is the receiver of a colon call and is skipped, and the uniform
+ * name must be the first value after it.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.entities;
 
@@ -32,20 +33,44 @@
     @Override
     public LuaTable getLuaTable() {
         // Called once per wrapped value by createLuaValue; __index pointing at the table itself
-        // makes the setters reachable from the userdata.
+        // makes the setters reachable from the userdata. Each one is wrapped so that it binds the
+        // same arguments whether the script uses a dot or a colon.
         LuaTable table = new LuaTable();
-        table.set("setInt", new SetInt());
-        table.set("setFloat", new SetFloat());
-        table.set("setVec2", new SetVec2());
-        table.set("setVec3", new SetVec3());
-        table.set("setVec4", new SetVec4());
-        table.set("setMat2", new SetMat2());
-        table.set("setMat3", new SetMat3());
-        table.set("setMat4", new SetMat4());
-        table.set("setTexture", new SetTexture());
+        table.set("setInt", new UniformSetter(new SetInt()));
+        table.set("setFloat", new UniformSetter(new SetFloat()));
+        table.set("setVec2", new UniformSetter(new SetVec2()));
+        table.set("setVec3", new UniformSetter(new SetVec3()));
+        table.set("setVec4", new UniformSetter(new SetVec4()));
+        table.set("setMat2", new UniformSetter(new SetMat2()));
+        table.set("setMat3", new UniformSetter(new SetMat3()));
+        table.set("setMat4", new UniformSetter(new SetMat4()));
+        table.set("setTexture", new UniformSetter(new SetTexture()));
         table.set("__index", table);
 
         return table;
+    }
+
+    /**
+     * Stands in front of a setter so that scripts can use both Lua call forms.
+     * material.setInt("n", 3) passes the uniform name first, while material:setInt("n", 3) passes
+     * the material userdata ahead of it. A uniform name is never a userdata, so one in the first
+     * position is the receiver and is dropped before the setter binds its arguments.
+     */
+    private static class UniformSetter extends VarArgFunction {
+        private final LuaValue setter;
+
+        UniformSetter(LuaValue setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public Varargs invoke(Varargs args) {
+            if (args.arg1().isuserdata()) {
+                return setter.invoke(args.subargs(2));
+            }
+
+            return setter.invoke(args);
+        }
     }
 
     public class SetInt extends TwoArgFunction {
@@ -80,8 +105,9 @@
     public class SetVec3 extends VarArgFunction {
         @Override
         public Varargs invoke(Varargs args) {
-            // A missing component arrives as nil and tofloat turns it into 0, so setVec3("c", 1,
-            // 2) stores (1, 2, 0).
+            // Index 1 is the uniform name in both call forms, because UniformSetter has already
+            // dropped the receiver of a colon call. A missing component arrives as nil and tofloat
+            // turns it into 0, so setVec3("c", 1, 2) stores (1, 2, 0).
             material.setVec3(args.tojstring(1), new Vec3(args.tofloat(2), args.tofloat(3), args.tofloat(4)));
 
             return NONE;
